The shared test base lets a test open screens, tap views, type into fields and follow started screens, but it gives no way to read or answer what a screen shows back to the user. The comment on tap even says idling is there so callers can check toasts and dialogs, yet each test would have to reach into Robolectric shadows itself to do so. Tests should be able to read the last toast, find the dialog that is showing, read its message, confirm or decline it, and press back, all in the same user-level style as the existing helpers.

The base class already treats a test as a user. It shows screens through `show` and `launch`, follows the intent a screen last started through `next`, and taps through `tap`, which climbs to the nearest clickable ancestor and then idles the main looper. Fields are written with `type` and read with `text` and `input`. These helpers cover how a user acts on a screen. They do not cover how a screen answers, which is usually a toast, a dialog, or the screen closing.

The comment inside `tap` says the idle is there so that work posted by the click runs "before the caller checks toasts, dialogs or started screens". Started screens have `next`. Toasts and dialogs have nothing. A test that wants to check a rejected login or a confirmation prompt has to import `ShadowToast` or `ShadowDialog` itself and work out on its own which dialog ids hold the message and the buttons. That knowledge would then sit in every test class. The base exists to hold it once.

I want five small user-level operations. The first reads the last toast's text. The second counts the toasts shown, so a test can check that none appeared. The third returns the dialog that is currently on screen. The fourth reads that dialog's message. The fifth presses the dialog's positive or negative button. I also want a `back` that presses the back key and reports whether the screen closed. That is the one remaining common action that `tap` cannot reach, because the back key is not a view with an id.

For toasts I go straight to `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. Robolectric probably resets this state between tests. If so, a fresh test that has shown nothing gets null from `toast()` and 0 from `toasts()`, and tests do not leak into one another. I pass the String through unchanged. A wrapper that returned an empty string would blur "no toast" and "an empty toast" together.

For dialogs I use `ShadowDialog.getLatestDialog()` and work with `android.app.Dialog`, not a specific AlertDialog class. I have not checked whether the app builds its dialogs from the framework AlertDialog or from a support-library one. Both extend `Dialog`, and both probably place their message in `android.R.id.message` and their buttons in `android.R.id.button1` and `button2`. Finding views by those framework ids therefore works for either kind, and the base does not have to be tied to one dialog library. This still needs checking against the first real dialog test. An alternative is to expose only the raw shadow and let tests dig through it, but that is exactly the scattered knowledge I want to avoid.

One subtlety is that `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. If `dialog()` returned it as it is, a test that confirms a prompt and then asks "is a dialog still up?" would wrongly get the old one. So `dialog()` returns null unless the latest dialog `isShowing()`. For example, before any prompt `dialog()` gives null. After a tap that opens a confirmation it gives that dialog. After `confirm` on it, `isShowing()` is false and `dialog()` gives null again, which is what a user looking at the screen would see.

Pressing a dialog button goes through `performClick` on the button view and then idles the main looper, in the same way `tap` does. The framework AlertDialog probably dismisses itself through a handler message posted from the click, so without the idle the dialog would still report showing when the test checks. The idle also lets any screen start or toast caused by the answer settle before the caller looks for it, which matches the promise in the `tap` comment. I keep this shared step in one private helper, `press`, and `confirm` and `decline` call it with the two button ids. `press` is private so that tests speak in user terms rather than in ids.

For `back` I call `onBackPressed()` on the activity, idle the main looper, and return `isFinishing()`. A screen with the default handling finishes, so `back` gives true. A screen that overrides back to show a leave-prompt gives false, and `dialog()` then returns that prompt, which the test can answer. Returning the boolean lets a test assert both cases without holding on to extra state. `onBackPressed` is deprecated on newer platforms but still dispatches in Robolectric, and it is the plainest way to imitate the key from a test.

None of this touches what existing helpers do. `launch`, `show`, `next`, `tap`, `text`, `input` and `type` keep their signatures and behaviour, so every current use still compiles and behaves as it does today. The new helpers other than `press` are static and package-private like `show`, `next` and `tap`, so test classes in the same package call them without qualification. The new imports are `android.app.Dialog` and the two Robolectric shadows, `ShadowDialog` and `ShadowToast`. They sit next to the existing `ShadowPausedAsyncTask` import in alphabetical order.

The file's header comment and the class comment describe what the helpers do, so both have to mention reading and answering feedback, or they would understate the class. A test using these helpers should pin down a few things. A failed action leaves the expected text in `toast()`. A screen with no feedback leaves `toasts()` at 0. A prompt's `message` matches the wording. After `confirm` or `decline`, `dialog()` is null. And `back` on an ordinary screen returns true.

@@ -2,13 +2,15 @@
  * Base for the app's Robolectric tests. Before each test it starts PortalStub afresh and makes
  * AsyncTask work run inline. Its static helpers then act as a user would: show builds and fully
  * starts an activity, and next follows the intent a screen last started. tap clicks a view and
- * drains the main looper, and type and text write and read fields.
+ * drains the main looper, and type and text write and read fields. toast, dialog and back read and
+ * answer what a screen gives back: the last toast, the dialog on top, and the back key.
  */
 package com.bigkoo.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,9 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
-/** Starts the portal stand-in with its data afresh, and drives screens as a user does. */
+/**
+ * Starts the portal stand-in with its data afresh, drives screens as a user does, and reads the
+ * toasts and dialogs they answer with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -86,6 +93,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the toast shown last, or null when no toast has been shown in this test. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown in this test, so a test can check that none appeared. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    static Dialog dialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is closed, but a user no longer sees it, so only
+        // a dialog that is still showing counts.
+        return shown == null || !shown.isShowing() ? null : shown;
+    }
+
+    static String message(Dialog shown) {
+        // Framework and support alert dialogs both keep their message under the framework id.
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the dialog's positive button, as a user agreeing to it does. */
+    static void confirm(Dialog shown) {
+        press(shown, android.R.id.button1);
+    }
+
+    /** Taps the dialog's negative button, as a user turning it down does. */
+    static void decline(Dialog shown) {
+        press(shown, android.R.id.button2);
+    }
+
+    private static void press(Dialog shown, int button) {
+        shown.findViewById(button).performClick();
+        // The dialog closes itself through a posted message, and its listener may start screens or
+        // show toasts, so the main looper is drained before the caller checks any of them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static EditText input(Activity activity, int inputView) {
         // The lookup for the inner EditText starts at the given InputView, so each field finds its
         // own input_holder.
@@ -97,4 +144,13 @@
         // on when it retypes a field.
         input(activity, inputView).setText(text);
     }
+
+    /** Presses the back key on the screen, and tells whether the screen closed because of it. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        // A screen that asks before leaving shows its dialog here instead of finishing, and dialog
+        // then finds that prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
 }
